Searching the talent lists leaves the screen inconsistent. When a new query is applied, the list shows the filtered results, but the total shown for that list tab is not updated. It keeps the unfiltered count until some later reload happens to send it.

Also, if the user had already paged to the end of the list before searching, the new results cannot be paged further. Loading more stays switched off.

A search should behave like any other fresh load of the list: it should report the matching total and allow further pages. The rest should stay as it is, in particular the rule that a search always queries the by-type list.

Right now `refreshTalentsByQuery` stores the query and resets the page. It then issues its own `getTalentsByType` call, and its callback does only two things: `handleData(true, result)` and `refreshComplete`. Two things are missing from it. First, it never calls `pullToRefreshListView.setMore(true)`, which `getTalents` does on every request. Second, it never sends the `com.belnevia.msc.updatetalenttotal` broadcast, which `getTalents` sends after every reset load in the non-checked mode. The comment even records that it "sends no total broadcast", so the gap is plain.

The cause is duplication. The same by-type request and callback are written twice: once in `refreshTalentsByQuery` and once in the non-checked branch of `getTalents`. Only the second copy picked up the broadcast. The first copy also skips the `setMore(true)` that sits at the top of `getTalents`.

`handleData` calls `setMore(false)` as soon as a page comes back empty. Suppose that has happened and the user then searches. The fresh results replace the list, but pulling up does nothing, because nothing has switched loading more back on. That lasts until the next `getTalents` call, which probably means the next resume or event.

The search caller runs `refreshTalentsByQuery` on both the normal and the excellent fragment, and a receiver probably labels the tabs from the broadcast `total` keyed by `index`. Take an unfiltered list with a total of 120 and a search matching 7. Today the list shows 7 rows while the tab still shows 120. After the change, the search's reset load broadcasts index = type and total = 7 straight away. Those are the same values `getTalents` would send after a resume, because `getTalents` already passes `currentQuery`. For the paging case: if the previous page was empty and the search returns 20 items, today pulling up is inert. After the change, `setMore(true)` has been called before the request, so a pull-up asks for the next page using the cursor that `handleData` advanced.

I could simply paste the broadcast and `setMore` into `refreshTalentsByQuery`. That would leave two copies of the callback to drift apart again. I could also reduce `refreshTalentsByQuery` to storing the query and calling `getTalents(true)`. But then a search in checked mode would go to `getInviteableTalents`, which takes no query, so the search would be silently ignored. That changes behaviour nobody asked to change.

Instead, I pull the by-type request into one private method, `loadTalentsByType(resetRefresh)`. It sends the request with `currentQuery`, runs `handleData` and `refreshComplete`, and broadcasts the total on a reset load. The non-checked branch of `getTalents` calls it with its own flag. `refreshTalentsByQuery` now stores the query, re-enables loading more, resets the page, and calls it with true. The search therefore still goes to `getTalentsByType` whatever `checked` is, and paging after a search still reuses the stored query.

One consequence: a search in checked mode now also broadcasts a total, because it is a reset load of the by-type list. The index is still `type` and the extras are unchanged, so any receiver gets data in the same format it already understands. Error handling stays exactly as before: `refreshComplete(type, false)` after `super.onError`. The request still passes `type`, the cursor and the page size in the same order. Since `currentQuery` is assigned just before the call, the query sent is the one passed in. The comment in `refreshTalentsByQuery` has to be rewritten because it would otherwise claim no broadcast is sent, and the explanation of the broadcast moves into the new method's doc comment.

A test should search after the list has reached its end and confirm two things: a pull-up then requests another page, and exactly one total broadcast with the search's total and the fragment's `type` follows the search response. It should also check the boundaries. A non-reset page load through `getTalents` must still broadcast nothing. A failed search must only set the failed empty view.

@@ -131,23 +131,13 @@
      */
     public void refreshTalentsByQuery(TTalentQuery query) {
         // The query is stored first so that later pages continue this search, and the page is
-        // reset so the first response replaces the list. Unlike getTalents, this path ignores
-        // checked and sends no total broadcast.
+        // reset so the first response replaces the list. The search runs as a reset load of the
+        // by-type list, so loading more is re-enabled and the new total is broadcast as on any
+        // other reload. Unlike getTalents, this path ignores checked.
         currentQuery = query;
+        pullToRefreshListView.setMore(true);
         page.resetPage();
-        employerService.getTalentsByType(type, page.getCursor(), page.getPageSize(), query, new Callback<TTalentPage>() {
-            @Override
-            public void onComplete(TTalentPage result) {
-                handleData(true, result);
-                refreshComplete(type, true);
-            }
-
-            @Override
-            public void onError(AppException ex) {
-                super.onError(ex);
-                refreshComplete(type, false);
-            }
-        });
+        loadTalentsByType(true);
     }
 
     private void getTalents(boolean resetRefresh) {
@@ -158,27 +148,7 @@
             page.resetPage();
         }
         if (!checked) {
-            employerService.getTalentsByType(type, page.getCursor(), page.getPageSize(), currentQuery, new Callback<TTalentPage>() {
-                @Override
-                public void onComplete(TTalentPage result) {
-                    handleData(resetRefresh, result);
-                    refreshComplete(type, true);
-                    if (resetRefresh) {
-                        // Only a reset load in the non-checked mode broadcasts the total, tagged
-                        // with type so a receiver can tell the lists apart.
-                        Intent intent = new Intent("com.belnevia.msc.updatetalenttotal");
-                        intent.putExtra("index", type);
-                        intent.putExtra("total", result.getTotal());
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-                }
-
-                @Override
-                public void onError(AppException ex) {
-                    super.onError(ex);
-                    refreshComplete(type, false);
-                }
-            });
+            loadTalentsByType(resetRefresh);
         } else {
             employerService.getInviteableTalents(parttimeId, page.getCursor(), page.getPageSize(), type, new Callback<TTalentPage>() {
                 @Override
@@ -195,6 +165,32 @@
             });
         }
 
+    }
+
+    /**
+     * Requests the by-type list with the current search query. Only a reset load broadcasts the
+     * total, tagged with type so a receiver can tell the lists apart.
+     */
+    private void loadTalentsByType(boolean resetRefresh) {
+        employerService.getTalentsByType(type, page.getCursor(), page.getPageSize(), currentQuery, new Callback<TTalentPage>() {
+            @Override
+            public void onComplete(TTalentPage result) {
+                handleData(resetRefresh, result);
+                refreshComplete(type, true);
+                if (resetRefresh) {
+                    Intent intent = new Intent("com.belnevia.msc.updatetalenttotal");
+                    intent.putExtra("index", type);
+                    intent.putExtra("total", result.getTotal());
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                }
+            }
+
+            @Override
+            public void onError(AppException ex) {
+                super.onError(ex);
+                refreshComplete(type, false);
+            }
+        });
     }
 
     private void handleData(boolean blResetrefresh, TTalentPage result) {
